Turning the default-must-give switch off sets every sign-up item to optional, but only as its row is bound. Two things go wrong. Items that are not on screen keep their old flag and selection, so the list contradicts the switch. And when the switch goes back on, ordinary items that were required or selected stay optional, so the user has to choose them again.

Changing the switch should update every item in the list at once. Turning it back on should return ordinary items to their earlier choice, unless they were given a new flag meanwhile. Default items keep following the switch. Repainting rows stays the caller's job.

The trouble starts in `convert`. When `mIsDefaultMustGiveOnSelect` is false, the first thing it does to any item is `item.setEnRollFlag("1")`. That is a write to the bean, not a painting decision, and it overwrites whatever the user had chosen. Nothing keeps the old value, so it is gone once the row has been bound with the switch off.

The other half sits in the two methods that change the switch. `changeDefaultMustGiveOnToutch` negates the field and `setDefaultMustGiveOnSelect` assigns it, and neither touches an item. All the consequences wait for a bind, and a recycling list only binds rows it is about to display. An item further down keeps its former state until somebody scrolls to it.

Take an ordinary item, one where `isDefaultMustGive()` is false, with flag "3" and a visible row. Under the present lines, switching off and rebinding gives it flag "1" and `hasSelect` false. Switching on and rebinding skips the forced assignment and skips the default block, so the flag is still "1" and the row is painted gray again. The user's selection is lost after one off-and-on.

Now take an ordinary item with flag "2" whose row is never bound while the switch is off. It keeps "2" and its selected state even though the switch says that everything is optional. Whoever reads the beans at that moment, and a host that saves the form probably does, gets one answer for the rows that were displayed and another for the rest. So the present result depends on scroll position, which is no property of the data.

Both faults come from the same mixture: the rule for the state lives inside the code that paints a row. I want the rule in a method that needs no view, so it can run over the whole list when the switch changes. I call it `updateItemState`. It works out the flag from the switch and the kind of item, then sets `hasSelect` and `selectMustGive` to match. `convert` calls it once and afterwards only paints according to the flag.

For the lost choices I need a place to keep a flag while the switch is off. The bean would be the obvious home, but it belongs to the wider program and may well be serialized, so a new field there could travel further than intended. A map inside the adapter is enough, because the memory only matters between one switch-off and the next switch-on. I use an `IdentityHashMap`, since the beans are mutable and I don't want the lookup to depend on how they define equality.

Another route would be to leave the bean alone when the switch is off and merely paint it as optional. That preserves the choice for free, but it changes what the beans say: today a bound item really does carry "1" while the switch is off, and a host reading `getEnRollFlag` probably relies on that. Keeping the forced "1" and remembering the former value beside it is the compatible choice.

Only "2" and "3" are worth remembering. An item already at "1" has nothing to restore, and this also makes repeated binding safe: the second pass with the switch off sees "1" and leaves the stored value as it was. A flag outside those three, or a missing one, still ends up as "1" and stays there when the switch returns, just as it does now. Default items never enter the map, because their flag is always derived from the switch: "2" when on, "1" when off.

On the way back I restore a remembered flag only if the item still has "1". A host may react to a click by giving one item a new flag and then turning the switch on, and that fresh value must win over the older one. The case I can't tell apart is a host deliberately writing "1" while the switch is off, because that equals the forced value. Such an item gets its earlier flag back, which seems acceptable given that the switch had already made it optional.

With the new lines, the first example goes like this. Switching off stores "3" for the item and sets "1" with `hasSelect` false, before any bind. Switching on finds the stored "3", sees that the flag is still "1", puts "3" back, and `updateItemState` sets `hasSelect` true and `selectMustGive` false. The second example, the item out of sight with "2", becomes "1" and unselected at the moment of switching off, and returns to "2", selected and must-give, at the moment of switching on.

I know that callers use both ways in: they toggle through `changeDefaultMustGiveOnToutch` and they also set false and true explicitly. The toggle therefore goes through the setter, so there is one place where the list is updated. The setter returns early when the value does not change, which means that setting true on a fresh adapter still does nothing to the items. The map is cleared after a switch-on, so an old choice can't come back in a later round, and entries for items removed from the list go with it.

What a caller can notice is the timing: the beans change inside the setter instead of at the next bind. A click handler that reads an item's flag or selection right after switching will now get the new state, and the host's handlers should be checked for that. Painting still waits for a rebind, because I don't call `notifyDataSetChanged` from the setter; the host decides when to refresh, and a second refresh would be wasted work. The bind-time call stays as well, since items put into the list after the last change would otherwise miss the rule.

Inside `convert` the split lets some work disappear. The default block sets a check drawable and a select icon that the flag branches repaint straight afterwards, since a default item always leaves that block with "1" or "2". The "1" branch selects the row and then unselects it. `setSelect` becomes `showSelect`, which touches only the icon, and the final picture for "1", "2" and "3" is the one that the last call produces today. A flag outside those three still leaves the label, icon and selection alone when the switch is on.

A test should work on beans without binding any row. Build a list with a default item, an ordinary "3", an ordinary "2" and an ordinary "1"; set the switch to false and expect "1" and unselected everywhere; set it to true and expect "2", "3", "2" and "1" with matching selection. A second case gives an ordinary item "3" while the switch is off, after it had been "2", and expects "3" to survive. A third adds an ordinary "2" while the switch is off, binds it, and expects "1", then "2" again once the switch is on. Two toggles in a row should give the same as the explicit false and true.

@@ -1,8 +1,9 @@
 /*
- * Binds sign-up item rows on BaseQuickAdapter and, while binding, writes each row's state back
- * into its SignUpItemBean: the enroll flag, hasSelect and selectMustGive. The adapter-wide switch
- * mIsDefaultMustGiveOnSelect decides whether default-must-give items are bound as required ("2")
- * or optional ("1"). When the switch is false, every item is forced to "1". Clicks on the
+ * Binds sign-up item rows on BaseQuickAdapter and keeps each row's state in its SignUpItemBean: the
+ * enroll flag, hasSelect and selectMustGive. The adapter-wide switch mIsDefaultMustGiveOnSelect
+ * decides whether default-must-give items are required ("2") or optional ("1"). While the switch is
+ * false, every item is forced to "1"; ordinary items get their own flag back when it is turned on
+ * again. A change of the switch updates the whole list, bound or not. Clicks on the
  * must-give label and on the delete and select icons go to the adapter's child-click handling for
  * the host to act on.
  */
@@ -20,15 +21,22 @@
 import com.drarano.noticeking.R;
 import com.drarano.noticeking.bean.SignUpItemBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitySignUpItemAdapter extends BaseQuickAdapter<SignUpItemBean, BaseViewHolder> {
     private final Activity mActivity;
     /**
-     * When true, default items bind as required. A change takes effect only when rows are bound
-     * again.
+     * When true, default items are required. A change updates the beans at once, but rows repaint
+     * only when they are bound again.
      */
     private boolean mIsDefaultMustGiveOnSelect = true;
+    /**
+     * The "2" or "3" that ordinary items had before the switch forced them to "1". Filled only
+     * while the switch is off.
+     */
+    private final Map<SignUpItemBean, String> mOwnFlags = new IdentityHashMap<>();
 
     public ActivitySignUpItemAdapter(@Nullable List<SignUpItemBean> data, Activity activity) {
         super(R.layout.item_activity_sign_up_item, data);
@@ -51,53 +59,25 @@
          * 2.可填即必须填写
          */
         TextView tvMustGive = helper.getView(R.id.tv_must_give);
-        // When the switch is off, every item's flag becomes "1" before anything else, so the flag
-        // branches below all reach the optional case.
-        if (mIsDefaultMustGiveOnSelect == false) {
-            item.setEnRollFlag("1");
-        }
-        //1.必须填写不可取消
-        if (item.isDefaultMustGive()) {
-            // Default items take their flag from the switch: on gives "2" and selected, off gives
-            // "1" and unselected. The flag branch below then repaints them; with the switch on,
-            // the "2" branch sets selectMustGive back to true.
-            item.setSelectMustGive(false);
-            Drawable drawableLeft = mActivity.getDrawable(R.drawable.queding);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            tvMustGive.setCompoundDrawables(drawableLeft, null, null, null);
-            if (mIsDefaultMustGiveOnSelect == true) {
-                item.setEnRollFlag("2");
-            } else {
-                item.setEnRollFlag("1");
-            }
-
-            if (item.getEnRollFlag().equals("1")) {
-                setSelect(item, helper, false);
-                item.setHasSelect(false);
-            } else {
-                item.setHasSelect(true);
-                setSelect(item, helper, true);
-            }
-        }
+        // Items added since the switch last changed get their state here; the rest only paints.
+        updateItemState(item);
 
         // "3" is enabled with an empty circle and selected, "2" is enabled with a check and
         // selected, and "1" is disabled with a gray dot. Any other flag leaves the label as the
         // view last had it.
         if (item.getEnRollFlag().equals("3")) {
             tvMustGive.setEnabled(true);
-            item.setSelectMustGive(false);
             Drawable drawableLeft = mActivity.getDrawable(R.drawable.circle_icon);
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
             tvMustGive.setCompoundDrawables(drawableLeft, null, null, null);
-            setSelect(item, helper, true);
+            showSelect(helper, true);
         } else if (item.getEnRollFlag().equals("2")) {   //必填
             tvMustGive.setEnabled(true);
-            item.setSelectMustGive(true);
             Drawable drawableLeft = mActivity.getDrawable(R.drawable.queding);
 
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
             tvMustGive.setCompoundDrawables(drawableLeft, null, null, null);
-            setSelect(item, helper, true);
+            showSelect(helper, true);
 
         } else if (item.getEnRollFlag().equals("1")) {   //可选填
             tvMustGive.setEnabled(false);
@@ -105,23 +85,43 @@
             Drawable drawableLeft = mActivity.getDrawable(R.drawable.icon_dot_gray);
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
             tvMustGive.setCompoundDrawables(drawableLeft, null, null, null);
-            // The second call wins, so an optional item always ends unselected with the gray icon.
-            setSelect(item, helper, true);
-            setSelect(item, helper, false);
+            showSelect(helper, false);
         }
     }
 
     /**
-     * Keeps the bean's hasSelect and the select icon in step: icon_ok when selected, icon_ok_gray
-     * when not.
+     * Writes the item's flag, hasSelect and selectMustGive as the switch asks. Needs no view, so it
+     * also serves items that are not on screen.
      */
-    private void setSelect(SignUpItemBean item, BaseViewHolder helper, boolean hasSelect) {
+    private void updateItemState(SignUpItemBean item) {
+        String flag = item.getEnRollFlag();
+        if (item.isDefaultMustGive()) {
+            item.setSelectMustGive(false);
+            flag = mIsDefaultMustGiveOnSelect ? "2" : "1";
+        } else if (!mIsDefaultMustGiveOnSelect) {
+            if ("2".equals(flag) || "3".equals(flag)) {
+                mOwnFlags.put(item, flag);
+            }
+            flag = "1";
+        }
+        item.setEnRollFlag(flag);
+
+        if ("1".equals(flag)) {
+            item.setHasSelect(false);
+        } else if ("2".equals(flag) || "3".equals(flag)) {
+            item.setHasSelect(true);
+            item.setSelectMustGive("2".equals(flag));
+        }
+    }
+
+    /**
+     * Paints the select icon: icon_ok when selected, icon_ok_gray when not.
+     */
+    private void showSelect(BaseViewHolder helper, boolean hasSelect) {
         ImageView ivHasSelect = helper.getView(R.id.iv_has_select);
         if (hasSelect) {
-            item.setHasSelect(true);
             ivHasSelect.setImageResource(R.drawable.icon_ok);
         } else {
-            item.setHasSelect(false);
             ivHasSelect.setImageResource(R.drawable.icon_ok_gray);
         }
     }
@@ -130,16 +130,30 @@
      * 切换默认必须填写可点击状态
      */
     public void changeDefaultMustGiveOnToutch() {
-        // Only flips the switch; the list must be rebound, e.g. with notifyDataSetChanged, before
+        // Updates the beans only; the list must be rebound, e.g. with notifyDataSetChanged, before
         // rows repaint.
-        mIsDefaultMustGiveOnSelect = !mIsDefaultMustGiveOnSelect;
+        setDefaultMustGiveOnSelect(!mIsDefaultMustGiveOnSelect);
     }
 
     /**
      * 是否选择默认必须填写
      */
     public void setDefaultMustGiveOnSelect(boolean defaultMustGiveOnSelect) {
+        if (mIsDefaultMustGiveOnSelect == defaultMustGiveOnSelect) {
+            return;
+        }
         mIsDefaultMustGiveOnSelect = defaultMustGiveOnSelect;
+        for (SignUpItemBean item : getData()) {
+            // mOwnFlags is empty when switching off. A flag set meanwhile wins over the old one.
+            String ownFlag = mOwnFlags.get(item);
+            if (ownFlag != null && "1".equals(item.getEnRollFlag())) {
+                item.setEnRollFlag(ownFlag);
+            }
+            updateItemState(item);
+        }
+        if (defaultMustGiveOnSelect) {
+            mOwnFlags.clear();
+        }
     }
 
     public boolean isDefaultMustGiveOnSelect() {
